A one-shot timer can hold both an on time and an off time. When both actions are enabled and the on time has passed, the row still shows the old on time and its toggle looks off, even though the off action is still to come. The user is told the timer is finished while the device is still due to switch off. In that situation the row should show the upcoming off time, with its closing label, and the toggle should look on. Every other combination of times and flags should look as it does today.

The row for a one-shot timer has room for a single time, so showTimerTaskItemUI has to choose between the on time and the off time. The first condition takes the on time whenever it is set, is not the text "null" and isOnenable() is true. It never asks whether that moment is already behind us. Only when this condition fails does the off time get a chance, as the comment above the method says.

The toggle is then decided from the time that was chosen. It goes to switch_off when neither action is enabled, or when startTime is at or before the current time. For a task with only one action that is sensible: its time is over, so nothing more will happen. For a task with both actions enabled it is wrong between the on time and the off time. The chosen on time has expired, so the toggle says off, while isOffenable() is true and the off time is still ahead.

Take a device whose time difference is 3600000 ms, with a task that turns on at 09:00:00 and off at 18:00:00 device time on the same day, both enabled. Locally those are 08:00:00 and 17:00:00. At 12:00:00 local time the present lines pick the on time, so the row reads 08:00:00 with the open label and the toggle off. With the new condition offIsNext is true, the on branch is refused, and the row reads 17:00:00 with the close label. Since 17:00:00 is later than now and an action is enabled, the toggle shows on.

The same task at 20:00:00 local time has both moments behind it. The off time is no longer greater than now, so offIsNext is false and the on time is chosen as before: 08:00:00 with the toggle off. I leave that alone, because a finished task looks finished either way and nothing is misreported. At 07:00:00 the on time is still ahead, offIsNext is false again, and the row shows 08:00:00 with the toggle on, exactly as now.

I considered fixing only the toggle, by also checking the off time there. That would light the toggle next to a time that has already gone, which is just as confusing. The choice of time is the root cause, and once it is right the existing toggle rule gives the correct answer without a special case. I also considered always showing whichever enabled action comes first. That would change rows where both actions are ahead and the off time is the earlier one, and those rows do not claim the task is over, so I keep the on time's priority there.

The comparison has to happen in local time, because the stored strings are in device time. The conversion currently sits inside the display block and serves only the chosen string. I need it for both strings before the choice, so it moves to a small private helper, toLocalMillis, which also supplies startTime. It returns 0 for a missing or empty string or the text "null", which matches the 0 that startTime starts from today. A missing off time can therefore never count as upcoming.

I read the clock once into now and use it for both the choice and the toggle. Two separate readings could straddle the off time and give a row that picks the off time as upcoming and then draws it as expired. The on time counts as passed when it equals now, which is the same boundary the toggle already uses. The row still changes only when it is bound again; I am not adding any timed refresh.

A test should pin down the two-action task before the on time, between the two times and after the off time, checking time, label and toggle together. It should repeat the middle case with the off action disabled, where the past on time and an off toggle must remain. A nonzero time difference belongs in the test as well, with now placed so that comparing raw device time would give the wrong choice. The fragment that builds this adapter passes in the device info and task list and registers the switch listener, and none of that has to change.

@@ -179,16 +179,25 @@
     
     /**
      * Picks which stored time to show: the on time if it is set and on is enabled, otherwise the
-     * off time if set, otherwise the on time. With neither set, the row shows dashes. The text
-     * "null" counts as not set. The label reads open in every case except the off-time one.
+     * off time if set, otherwise the on time. An on time that has passed gives way to an enabled
+     * off time that is still ahead. With neither set, the row shows dashes. The text "null" counts
+     * as not set. The label reads open in every case except the off-time one.
      */
     private void showTimerTaskItemUI(final BLSPTimerTaskInfo timerTaskInfo, final int position, TimerViewHolder holder) {
+        // Once the on time is over, an enabled off time still to come is what the task does next.
+        // The same instant decides the toggle below, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        boolean offIsNext = timerTaskInfo.isOffenable()
+                && toLocalMillis(timerTaskInfo.getOntime()) <= now
+                && toLocalMillis(timerTaskInfo.getOfftime()) > now;
+
         String timeStr = null;
         boolean switchStatus = false;
 
         if(timerTaskInfo.getOntime() != null 
                 && !timerTaskInfo.getOntime().equals("null")
-                && timerTaskInfo.isOnenable()){
+                && timerTaskInfo.isOnenable()
+                && !offIsNext){
             timeStr = timerTaskInfo.getOntime();
             switchStatus = true;
         }else{ 
@@ -208,13 +217,8 @@
             }
         }
         
-        long startTime = 0;
+        long startTime = toLocalMillis(timeStr);
         if(!TextUtils.isEmpty(timeStr)){
-            // The string holds device time; subtracting getTimeDiff gives local time. A difference
-            // of 3600000 ms turns a device 09:00:00 into 08:00:00 locally.
-            long strToDateLong = BLDateUtils.dateToMillisyyyyMMdd_HHmmss(timeStr);
-            // 减去设备时间差，换算成本地时间
-            startTime = strToDateLong - mDeviceInfo.getTimeDiff();
             
             Date date = new Date(startTime);
             holder.timeView.setText(BLDateUtils.toTime(date.getHours(),
@@ -229,10 +233,10 @@
             holder.timeView.setText("--:--:--");//先置空，以防在滑动过程中时间跳变
         }
 
-        // With no time, startTime stays 0 and the toggle shows off. It also shows off once the
-        // local time has passed, or when neither on nor off is enabled.
+        // With no time, startTime is 0 and the toggle shows off. It also shows off once the
+        // displayed local time has passed, or when neither on nor off is enabled.
         if (!timerTaskInfo.isOnenable() && !timerTaskInfo.isOffenable() 
-                || startTime <= System.currentTimeMillis()){
+                || startTime <= now){
             holder.enableView.setImageResource(R.drawable.switch_off);
         } else {
             holder.enableView.setImageResource(R.drawable.switch_on);
@@ -256,6 +260,20 @@
             }
         });
         
+    }
+    
+    /**
+     * Converts a timer task's stored date and time to local milliseconds. Returns 0 when the time
+     * is missing, empty or the text "null".
+     */
+    private long toLocalMillis(String deviceTime) {
+        if (TextUtils.isEmpty(deviceTime) || deviceTime.equals("null")) {
+            return 0;
+        }
+        // The string holds device time; subtracting getTimeDiff gives local time. A difference
+        // of 3600000 ms turns a device 09:00:00 into 08:00:00 locally.
+        // 减去设备时间差，换算成本地时间
+        return BLDateUtils.dateToMillisyyyyMMdd_HHmmss(deviceTime) - mDeviceInfo.getTimeDiff();
     }
     
     /**
